Clicking an image inserted into the rich text editor always does the same thing: it hides the keyboard and toasts the image's path. Code that hosts the editor has no way to react to the click, for example to open a preview or offer to delete the image. Hosts should be able to register their own handler for image clicks and receive the clicked image's path. They should also be able to say whether they handled the click, so the toast can stay as the fallback. With no handler registered, behaviour must stay exactly as it is now.

Today `addClickableSpan` lays an anonymous `ClickableSpan` over the three characters that carry the `UriImageSpan`. Its `onClick` first gets the `InputMethodManager` and hides the soft keyboard for the editor's window. It then calls `Toast.makeText( context,path, Toast.LENGTH_SHORT).show()`. Apart from hiding the keyboard, the toast is the only outcome of the click. The path is captured as a final parameter, and nothing outside the class can intercept the click.

The gap comes from how the click is wired. The span is created inside this class and attached straight to the `Editable`. A host therefore cannot add its own behaviour on top, short of walking the spans and replacing them. A host that wants to react to a click on an inserted image has nowhere to hook in. The toast reads like placeholder behaviour for "something should happen here", and the natural next step is to let that something come from outside.

I want a small callback interface nested in the class, `OnImageClickListener`, with one method, `onImageClick(View widget, String path)`. It returns a boolean: true means the host handled the click and the default toast should be skipped. False, or no listener at all, keeps today's toast. Returning a boolean rather than void lets a host that only cares about some paths, or only wants to observe, fall back to the existing feedback without copying the toast code. The path passed is the same string the toast shows today, because `addClickableSpan` only ever receives a `String path`. I keep that public signature unchanged.

For registration I prefer a setter on the inserter over a new constructor parameter. The editor builds inserters with the two-argument constructor, `new ImageInserter(this, getContext()).loadImage(url)`. Extending that constructor would force an overload and tie the listener to construction time. I also rule out passing the listener through `addClickableSpan`, because that method is public and its three-argument form has to keep compiling. A nullable field with `setOnImageClickListener` is the least intrusive option, and passing null restores the default.

The click code reads the field when the click happens, not when the span is created. It copies the field into a local first so a concurrent reset between the null check and the call cannot cause trouble. Because of this, spans inserted before a listener was set also use it, and clearing the listener takes effect at once for every image this inserter created. The anonymous span already refers to the enclosing instance for `editText` and `context`, so reading one more field keeps nothing alive that is not already kept alive.

Ordering matters. The keyboard is still hidden first, unconditionally, and only then is the listener consulted. A host handler that opens a dialog or preview then starts from a state with no keyboard, as the toast does today. The listener gets the `widget` so it can use the view's context or position without keeping its own reference to the editor.

Two examples. Suppose an image loaded from "file:///sdcard/a.png" is inserted at cursor 10, so the clickable range is 11 to 14 and the path is "/sdcard/a.png". Under the present lines, a click hides the keyboard and toasts "/sdcard/a.png". Under the new lines with no listener set, the result is identical. With a listener that returns true, the keyboard is hidden, the listener receives the widget and "/sdcard/a.png", and no toast appears. With a listener that returns false, the listener runs and then the same toast appears.

Edge cases are few. `uri.getPath()` can be null for opaque URIs. Today that null reaches `Toast.makeText`, and now it is also handed to the listener unchanged, so I document the parameter as the Uri's path without promising it is non-null. A listener that throws propagates out of `onClick` just as any other click-time failure would. I add no special handling, in keeping with the rest of the file.

Beyond the interface, field and setter, some comments have to change. The header comment says the `ClickableSpan` "hides the keyboard and toasts the image path", which stops being the whole truth, so I reword it to mention the optional listener and the fallback. I also give `addClickableSpan` a short doc comment describing the order of keyboard hiding, listener and toast. The current caller creates a throwaway inserter per `loadImage` and never sets a listener, so its behaviour is unchanged. Actually wiring a listener from the editor side is a separate step.

A test, probably Robolectric-based since the code needs a real `Editable` and `Toast`, should call `addClickableSpan` on a known range, fetch the `ClickableSpan` from the editable and invoke `onClick`. It should cover three cases. With no listener, a toast with the path text is shown. With a listener returning true, the listener receives that exact path and no toast is shown. With a listener returning false, both happen. It should also check that setting the listener after the span exists still routes the click to it.

@@ -2,7 +2,9 @@
  * Inserts images into a RichEditText at the cursor. loadImage fetches a URL with Glide, scales the
  * bitmap to the editor's inner width while keeping its aspect ratio, and hands it to insertImage.
  * insertImage wraps the bitmap in a UriImageSpan over a placeholder word on its own line. It then
- * lays a ClickableSpan over the same range, which hides the keyboard and toasts the image path.
+ * lays a ClickableSpan over the same range, which hides the keyboard and then offers the click to
+ * an optional OnImageClickListener; if none is set or it does not handle the click, the image path
+ * is toasted as before.
  */
 package com.DalleRex.dallerex.ui.richtext;
 
@@ -29,12 +31,38 @@
     private RichEditText editText;
     private Context context;
     private RequestManager glide;
+    // Optional handler for clicks on inserted images; null keeps the default toast.
+    private OnImageClickListener onImageClickListener;
 
     public ImageInserter(RichEditText editText, Context context) {
         this.editText = editText;
         this.context = context;
         // One Glide request manager per inserter, tied to the lifecycle of the given context.
         this.glide = Glide.with(context);
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called after the keyboard has been hidden.
+         *
+         * @param widget the view that was clicked
+         * @param path   the path of the clicked image's Uri, as shown by the default toast
+         * @return true if the click was handled and the default toast should be skipped
+         */
+        boolean onImageClick(View widget, String path);
+    }
+
+    /**
+     * 设置图片点击监听. Applies to images already inserted by this inserter as well as later ones;
+     * pass null to restore the default toast.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     /**
@@ -134,6 +162,15 @@
                     }
                 });
     }
+    /**
+     * 给图片区域添加点击事件
+     * A click hides the keyboard, then passes the path to the OnImageClickListener if one is set;
+     * the path is toasted when there is no listener or the listener returns false.
+     *
+     * @param startIndex start of the clickable range
+     * @param endIndex   end of the clickable range (exclusive)
+     * @param path       图片路径
+     */
     public void addClickableSpan(int startIndex, int endIndex, final String path) {
         // LinkMovementMethod is what routes touches to ClickableSpan.onClick; without it the image
         // would not respond to clicks.
@@ -143,6 +180,12 @@
             public void onClick(View widget) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
+
+                // Read the listener at click time so it also applies to images inserted earlier.
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null && listener.onImageClick(widget, path)) {
+                    return;
+                }
 
                 Toast.makeText( context,path, Toast.LENGTH_SHORT).show();
             }
